The request form says almost nothing in logcat about what it does. The only output is two error-level lines with the bare tags "hours" and "minutes" when a time is picked, though nothing has gone wrong. A blocked send, a rejected time, a date picked without a time picker following, and the final outcome leave no trace, so a wrong or missing job time is hard to explain. Replace those two lines with readable messages under one searchable tag, at fitting levels, covering the whole flow. Keep the description text out of the log. What the user sees must stay the same.

The only diagnostics in the time picker callback are two `Log.e` calls, one tagged "hours" and one tagged "minutes", each carrying a bare number. If the user picks 9:05, logcat gets "9" under one tag and "5" under another, both at error level. Nothing ties them to this screen or to each other, and nothing says which day the time belongs to. An ordinary choice is reported as an error, while the rejected choice a few lines further down gets no message of its own.

The interesting part is what those numbers are compared with. `currentTimeAndDate` and `selectedTimeAndDate` both start with `currentDate`, and the accept or reject decision rests on `compareTwoDateWithTime`. I log the picked time, `selectedDate` and `currentTimeAndDate` together before the branch. For 9:05 on a picked day of 2024-03-07, the message begins "time picked: 09:05 for 2024-03-07, compared with", followed by the reference date and time. That is one debug line instead of two error lines, and it holds the strings that the decision works from.

After that, each of the three outcomes gets its own message. The two accepting branches log the shown text and the resulting `dateTimeStamp`, because the text is what the user believes and the stamp is what goes into the request. The rejecting branch logs at warning level, before `timePickerDialog()` is called again, so the reason comes ahead of anything the new dialog causes. With a reference time of 14:30 and a choice of 13:10 on the same day, I expect `compareTwoDateWithTime` to refuse it. Today that leaves "13" and "10"; afterwards there is a line saying the time is rejected and against what.

The date picker has a quieter gap. Its listener stores `year`, `month` and `day` first and only then checks `view.isShown`. If the view is not shown, the fields have changed but no time picker opens, and the listener does nothing more. I add an else branch that only logs a warning with the current `dateTimeStamp`. The stored month is zero-based, so the message prints `monthOfYear + 1`; a March pick then reads as month=3 and not as 2, which is easy to misread in a log.

In `textViewSendClick`, four checks can stop a send, and each shows a message without recording anything. I put one log line in each branch and leave the conditions and their order alone. With a cost of "0", the second branch still shows the `zero_cost` message, and logcat also says the send is blocked because the cost is not above zero. I considered a single message at the top of the function, but the reader would then have to work out again which check stopped the send. A line in the branch itself cannot disagree with the branch taken.

The two sending paths log after the request object is built and before the presenter is called. Building the object already uses `!!` on the ids, so the log adds no new way to fail ahead of it: if an id is null, the exception comes from the same expression as before. The messages carry the job id in edit mode, and the category and worker ids in create mode. Placing them before the presenter call also means the attempt is on record even if the presenter never answers.

All of these send messages share a summary of the form, so I write it once in `formSummary()` and not six times. It gives `from`, the cost, the shown time, the stamp and the length of the description. The description is the user's own free text and its content does not help diagnosis, whereas its length shows whether the field was filled. I leave the user id and the coordinates out as well, since they say nothing about the form.

The prefill in `setData` deserves a line too. The shown time is formatted from `jobDateTime`, while the value sent lives in `dateTimeStamp`, so the two can in principle differ for an existing job. Logging both when the form is filled shows whether a difference was there on opening or came from the pickers. In create mode the line gives the worker id; the worker list starts this screen with `from` set to "workerListAdapter", which goes down that path.

The callbacks at the end close the trail. The presenter's feedback message is logged as a warning before it is shown, since it is probably a failure in most cases, and a created job is logged before the move to `HomeActivity`. For an edited job I log whether `RequestFragment.adapter` is present, because the next statement uses `!!` on it. If it is null, the exception still happens as it does now, but the line before it shows that the edit itself went through.

I keep one tag in a private constant called `LOG_TAG`; the plain name `TAG` might clash with something inherited from `BaseActivity`, which I would have to check. The click and touch handlers that the view binding calls keep their names and signatures. A test worth having would pick a refused time for today and assert a warning under the tag with `dateTimeStamp` unchanged, then send with an empty description and assert that no logged message claims a send. Anyone filtering on "hours" or "minutes" has to switch to the new tag.

@@ -48,6 +48,13 @@
 
 class RequestDetailActivity : BaseActivity(), AllLocalHandler, RequestDetailActivityView {
 
+    companion object {
+        /**
+         * This is the logcat tag for every message this screen writes.
+         */
+        private const val LOG_TAG = "RequestDetailActivity"
+    }
+
     var count: Int = 0
     /**
      * These hold the date picked in the date picker. Month is zero-based, as DatePickerDialog
@@ -102,9 +109,14 @@
             this.month = monthOfYear
             this.day = dayOfMonth
 
+            Log.d(LOG_TAG, "date picked: year=$year, month=${monthOfYear + 1}, day=$dayOfMonth")
+
             // The time picker opens only while the date picker's view is still shown.
             if (view.isShown) {
                 timePickerDialog()
+            } else {
+                // The date fields have changed here, but the shown text and dateTimeStamp have not.
+                Log.w(LOG_TAG, "date picker not shown, time picker not opened, dateTimeStamp=$dateTimeStamp")
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
         // The minimum date is one second before now, so today stays selectable and earlier days
@@ -119,23 +131,30 @@
         // The checks run in this order: empty cost, cost not above zero, empty date and time,
         // empty description. The first check that fails shows its message and nothing is sent.
         if (Validations.isFieldEmpty(editTextCost.text.toString())) {
+            Log.d(LOG_TAG, "send blocked, cost is empty: ${formSummary()}")
             baseshowFeedbackMessage(rootLayout, getString(R.string.empty_cost))
         } else if (editTextCost.text.toString().toDouble() <= 0) {
+            Log.d(LOG_TAG, "send blocked, cost is not above zero: ${formSummary()}")
             baseshowFeedbackMessage(rootLayout, getString(R.string.zero_cost))
         } else if (Validations.isFieldEmpty(textViewDateAndTime.text.toString())) {
+            Log.d(LOG_TAG, "send blocked, date and time are empty: ${formSummary()}")
             baseshowFeedbackMessage(rootLayout, getString(R.string.select_time))
         } else if (Validations.isFieldEmpty(editTextDescription.text.toString())) {
+            Log.d(LOG_TAG, "send blocked, description is empty: ${formSummary()}")
             baseshowFeedbackMessage(rootLayout, getString(R.string.empty_description))
         } else if (from == "jobAdapter") {
             // Edit mode sends the chosen cost, description and dateTimeStamp along with
             // singleJobDetail's id.
             val editJobDetailtoServer = EditJobDetailtoServer("we", editTextCost.text.toString(), editTextDescription.text.toString(), dateTimeStamp, singleJobDetail.id!!)
+            Log.i(LOG_TAG, "sending edit of job ${singleJobDetail.id}: ${formSummary()}")
             mPresenter.editJob(editJobDetailtoServer)
         } else {
             // Create mode takes the category and worker ids from singleWorkerDetail. It reads the
             // user id and currency from SharedPref and passes latitude and longitude as strings.
             val createJobDetailToServer = CreateJobDetailToServer(singleWorkerDetail.category!!.id!!, "123", editTextCost.text.toString(),
                     editTextDescription.text.toString(), dateTimeStamp, SharedPref.instance.getString(Constants.USER_ID), singleWorkerDetail.id!!, latitude.toString(), longitude.toString(), SharedPref.instance.getString(Constants.CURRENCY))
+            Log.i(LOG_TAG, "sending new job for worker ${singleWorkerDetail.id}, " +
+                    "category ${singleWorkerDetail.category!!.id}: ${formSummary()}")
             mPresenter.createJob(createJobDetailToServer)
 
         }
@@ -154,9 +173,13 @@
             // jobDateTime is treated as milliseconds and wrapped in java.sql.Date for formatting.
             textViewDateAndTime.text = DateFunctions.dateFromMilisecWithTime(java.sql.Date(singleJobDetail.jobDateTime!!))
             editTextDescription.setText(singleJobDetail.description)
+            // The shown time and the time sent come from different values, so both are logged.
+            Log.d(LOG_TAG, "form filled from job ${singleJobDetail.id}: " +
+                    "jobDateTime=${singleJobDetail.jobDateTime}, ${formSummary()}")
         } else {
             textViewSend.text = getString(R.string.send)
             textViewCategoryName.text = singleWorkerDetail.category!!.name
+            Log.d(LOG_TAG, "form opened for worker ${singleWorkerDetail.id}, from=$from")
         }
     }
 
@@ -207,15 +230,19 @@
                 var currentTimeAndDate = "$currentDate $hour:$minute"
                 val selectedTimeAndDate = "$currentDate $hoursTwoDigits:$minutesTwoDigits"
 
-                Log.e("hours", selectedHour.toString())
-                Log.e("minutes", selectedMinute.toString())
+                Log.d(LOG_TAG, "time picked: $hoursTwoDigits:$minutesTwoDigits for $selectedDate, " +
+                        "compared with $currentTimeAndDate")
 
                 // On the current date the chosen time is checked against the current time
                 if (DateFunctions.compareTwoDate(currentDate, selectedDate)) {
                     if (DateFunctions.compareTwoDateWithTime(currentTimeAndDate, selectedTimeAndDate)) {
                         textViewDateAndTime.text = selectedTimeAndDate
                         dateTimeStamp = DateFunctions.dateToTimeStamp(selectedTimeAndDate)
+                        Log.d(LOG_TAG, "time accepted for today: shown=$selectedTimeAndDate, " +
+                                "dateTimeStamp=$dateTimeStamp")
                     } else {
+                        Log.w(LOG_TAG, "time rejected: $selectedTimeAndDate against $currentTimeAndDate, " +
+                                "reopening the time picker")
                         // A rejected time reopens the time picker, so the user keeps choosing
                         // until compareTwoDateWithTime accepts a time.
                         timePickerDialog()
@@ -229,6 +256,8 @@
 
                     textViewDateAndTime.text = currentTimeAndDate
                     dateTimeStamp = DateFunctions.dateToTimeStamp(currentTimeAndDate)
+                    Log.d(LOG_TAG, "time accepted for another day: shown=$currentTimeAndDate, " +
+                            "dateTimeStamp=$dateTimeStamp")
                 }
 
             }
@@ -249,10 +278,12 @@
     }
 
     override fun showFeedBackMessage(message: String) {
+        Log.w(LOG_TAG, "feedback from presenter: $message")
        baseshowFeedbackMessage(rootLayout,message)
     }
 
     override fun onSuccessfullyCreateJob(createJobResponse: CreateJobResponse) {
+        Log.i(LOG_TAG, "job created, opening HomeActivity")
         val intent = Intent(this, HomeActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the back stack, so pressing back from
         // HomeActivity cannot return to this form.
@@ -261,9 +292,19 @@
     }
 
     override fun onSuccessfullyEditJob(editJobResponse: EditJobResponse) {
+        Log.i(LOG_TAG, "job edited, list adapter present=${RequestFragment.adapter != null}")
         // The static adapter must already exist, because the !! throws otherwise. It is updated
         // with the response before finish returns to the list.
         RequestFragment.adapter!!.customNotify(editJobResponse)
         finish()
     }
+
+    /**
+     * Describes the form for the log. The description is the user's own text, so only its length
+     * is given.
+     */
+    private fun formSummary(): String {
+        return "from=$from, cost=${editTextCost.text}, shown=${textViewDateAndTime.text}, " +
+                "dateTimeStamp=$dateTimeStamp, descriptionLength=${editTextDescription.text.length}"
+    }
 }
